Script trees can only be edited by removing a child and inserting another, which rebuilds the array twice and asks the caller to work out the index. A child should be swappable for another in its place, with its own position and parent, and the caller told if the original was absent.

Node keeps its children in a plain array that is rebuilt on every change. insertChild copies into a longer array and sets parentNode and position on the new child. removeChild scans for the child by reference and hands the index to removeChildAt, which copies into a shorter array. Replacing one step of a script with another therefore takes a removal followed by an insertion at an index the caller has to find first. Neither call says whether the child was found, so a failed swap cannot be detected.

I want a direct replace. It finds the old child by reference, stores the new child in the same slot, and sets the new child's parentNode and position the way insertChild does. It returns false and leaves the array alone when the old child is not there. Writing into the existing array avoids both copies. It also leaves the cursor meaning the same thing: if the replaced child sits at the cursor, currentChild now yields its replacement, not a neighbour. The reference scan that removeChild does inline is exactly what replace needs. I pull it out into an indexOfChild method that returns -1 when the child is missing or there are no children, and removeChild then calls it. Its early return for a null or empty array and its behaviour stay the same.

As an example, take children [a, b, c]. replaceChild(b, d) gives [a, d, c], sets d.parentNode to this node and d.position to 1, and returns true. replaceChild(x, d) with x absent returns false and the array is untouched. Today the same result needs removeChild(b) and then insertChild(d, 1). I leave the old child's parentNode as it is, because removeChildAt does not clear it either, and detaching it only here would be inconsistent. None of this touches serialization, so the byte layout that toBytes writes and the byte constructor reads does not change.

A test should cover a swap in the middle and a swap at the cursor, where currentChild returns the new node. It should also cover a missing child and a node with no children, both returning false, and removeChild still removing the right entry after the refactor.

@@ -73,13 +73,7 @@
             return;
         }
 
-        int index = -1;
-        for (int i = 0; i < this.children.length; i++) {
-            if (this.children[i] == child) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChild(child);
         if (index == -1) {
             return;
         }
@@ -96,6 +90,29 @@
         this.children = new Node[original.length - 1];
         System.arraycopy(original, 0, this.children, 0, index);
         System.arraycopy(original, index + 1, this.children, index, original.length - index - 1);
+    }
+
+    public final int indexOfChild(Node child) {
+        if (this.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean replaceChild(Node oldChild, Node newChild) {
+        int index = indexOfChild(oldChild);
+        if (index == -1) {
+            return false;
+        }
+        this.children[index] = newChild;
+        newChild.parentNode = this;
+        newChild.position = index;
+        return true;
     }
 
     public final int childCount() {
